`DispatchCallback.invoke` is hard to read because some branches do real work inline. The validator step check, the rationale dialog's button stretching, the outline recomputation and the selfie shutter press all sit among casts of `first` and `second`, and the button stretching is written out twice. Please rework these parts so that `invoke` mainly shows which action a kind selects and what types it expects, with each piece of work readable separately under typed inputs. Kind numbers, the constructor, return values and the effects of correctly typed calls must stay as they are.

`DispatchCallback.invoke` has two jobs at the moment. It picks an action from `kind` and gives `first` and `second` their real types, and for some kinds it also carries out the action on the spot. The first job is what this class is for. The second makes the method long, and it means that a reader who wants to understand one action has to work through casts and local names that belong to the dispatch.

Four places stand out. Kind 1 compares the step in a state snapshot with the step the view model reports. Kind 3 decides whether the dialog buttons have wrapped, and then changes their widths and order. Kind 4 recomputes a stored outline. Kind 10 logs a shutter click and then runs a capture function that may be null. Each has a rule worth stating in one place, and today each rule is a comment in the middle of a branch.

My plan is to move that work into private functions with typed parameters and to leave the casts in the branches. A branch then reads as the action's name plus the types it expects. I put the functions at file level, below the class, because none of them needs the instance. There they also have no access to the untyped `first` and `second`, so they can only work with what the branch has already cast.

I considered giving each action its own class, which would remove the numeric selection altogether. That does not fit the callers. `VerificationComposables` builds `DispatchCallback(1, viewModel, state)`, and `ClickDispatcher` casts to `DispatchCallback` before it calls `invoke`. Both need the constructor, the type and the meaning of the numbers to stay put, so the dispatch remains and only the inline work moves out.

For kind 1 the rule is that the view model advances only if the snapshot and the current state show the same sort of step, either both `DocumentStep` or both `ListStep`. The present nested `if` followed by a compound `else if` expresses this, but the two cases are shaped differently although they mean the same thing. A `when` over the snapshot's step produces one boolean, and a single call to `advance` follows it.

Take a snapshot that holds `DocumentStep` while `state().step` is already a `ListStep`. The present code enters the outer `if`, fails the inner check and does nothing. The new `when` takes the `DocumentStep` case, finds that the current step is not a `DocumentStep`, yields false and also does nothing. If both are `ListStep`, the present code reaches the `else if` and calls `advance` once, and the new code yields true and calls it once. A step of any other type falls to the `else` case and yields false, just as both present conditions fail for it today.

I also want to keep the way the two states are read. The snapshot has to come from the `MutableState` value that the callback holds, while the current step has to come from `viewModel.state()` at the moment of the call. If I took both from the same source, the comparison would always agree and a snapshot that lags behind could advance the validator. The function therefore receives the snapshot and the view model as two parameters.

In kind 3 the same three steps are written once for `primary` and once for `secondary`: fetch the layout params, set the width to the flow's width, and assign the params back. A small function that takes a `View` and a width covers both, and the comment on why the assignment matters needs to appear only once. This requires an import of `android.view.View` beside the existing `ViewGroup` import.

The mutable `isMultiLine` flag can go as well. The new function returns false early when neither button has more than one line. Otherwise it stretches both, resets `referencedIds` and returns true. The branch stores the result in an `isMultiLine` that is now a `val`, so the code after it can go on using the same name. I keep `primary` and `secondary` as locals in the branch for the same reason.

The condition is inverted, so it deserves a check with numbers. Suppose `primary.lineCount` is 2, `secondary.lineCount` is 1 and `flow.width` is 600. Today `lines > 1` holds, both widths become 600, the ids become secondary then primary, and `isMultiLine` is true. In the new code the early return needs both counts to be at most 1, which fails for 2, so the same widths, order and result follow. With counts of 1 and 1, neither version touches the layout and the result is false. A count of 0 also counts as not wrapped in both versions.

I leave the styling half of kind 3 where it is. The style may be null, and in that case its blocks are skipped, so that part hands values on to stylers and takes no layout decision of its own. Moving it would relocate many lines without making any rule clearer, whereas the stretching has a condition, a mutation and a result.

Kind 10 has an ordering that must survive. The click is logged first, and only then is `element` read and invoked if it is not null. I pass the `Ref.ObjectRef` itself to the new function and not its current `element`, so the reference is still read after the logging call. With a null `element`, both versions log one `SHUTTER` event and invoke nothing. One detail does shift: `second` is now cast before the click is logged, so a value of the wrong type would fail before the event is recorded. A correctly typed call sees no difference.

Kind 4 is the smallest of the four. It still reads `d`, calls `createOutline` with the size, layout direction and density taken from the second value, and overwrites `i` on every call. I keep the existing local names `modalBottomSheetState` and `density`, so the code stays recognisable. All four branches still end with `return kotlin.Unit`. The file's header comment should gain a sentence that says where the work now lives, because someone who opens `invoke` will look there first.

Tests should pin the behaviour through the public `invoke`, since the new functions are private. For kind 1 I would cover both matching pairs and both mismatched pairs, and count the calls to `advance`. For kind 3 the useful cases are only the primary wrapping, only the secondary wrapping, and neither wrapping, each checking widths and `referencedIds`. For kind 10 one case should have a null `element` and another a function that records whether the log call came before it. Kind 4 needs two calls with different layout directions, to show that the stored outline is replaced each time.

@@ -3,11 +3,13 @@
  * captured first and second values inside that branch. Branches that only cause effects return
  * Unit. These include advancing the document validator, laying out and styling a two-button
  * rationale dialog, and logging a selfie shutter press. The rest return what the forwarded call
- * returns, and any kind outside 0 to 11 reaches the last branch.
+ * returns, and any kind outside 0 to 11 reaches the last branch. Work that goes beyond forwarding
+ * a call sits in the private functions below the class, which take the values already cast.
  */
 package app.callbacks7
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.n_2
 import androidx.compose.runtime.MutableState
@@ -43,24 +45,10 @@
         when (kind) {
             2 -> return com.braze.events.d_2.a(first as java.lang.Class<*>, second)
             1 -> {
-                // The step is read from the state snapshot held in the MutableState, while the
-                // view model's own state() gives its current step.
-                val state = (second as MutableState<*>).value as DocumentValidatorViewModel.ValidatorUiState
-                val step = state.step
-                val input = first as DocumentValidatorViewModel
-                // advance runs only when the snapshot and the current state agree: both
-                // DocumentStep or both ListStep. If the snapshot shows DocumentStep but the view
-                // model already reports ListStep, nothing happens, so a snapshot that lags behind
-                // the view model cannot advance it.
-                if (step is DocumentValidatorViewModel.ValidatorStep.DocumentStep) {
-                    if (input.state().step is DocumentValidatorViewModel.ValidatorStep.DocumentStep) {
-                        input.advance()
-                    }
-                } else if (step is DocumentValidatorViewModel.ValidatorStep.ListStep &&
-                    input.state().step is DocumentValidatorViewModel.ValidatorStep.ListStep
-                ) {
-                    input.advance()
-                }
+                advanceIfStepsMatch(
+                    (second as MutableState<*>).value as DocumentValidatorViewModel.ValidatorUiState,
+                    first as DocumentValidatorViewModel
+                )
                 return kotlin.Unit
             }
             5 -> return PaymentSheetViewModel.k(first as PaymentSheetViewModel, second as LinkBrand)
@@ -74,24 +62,8 @@
             3 -> {
                 val viewHolder = first as ButtonLayoutHolder
                 val primary = viewHolder.primaryButton
-                val lines = primary.lineCount
                 val secondary = viewHolder.secondaryButton
-                var isMultiLine = false
-                // If either button wraps onto two or more lines, both are stretched to the flow's
-                // width and the flow's referenced ids are reset to secondary then primary; when
-                // each fits on one line, widths and order are left as they were.
-                if (lines > 1 || secondary.lineCount > 1) {
-                    isMultiLine = true
-                    val lp = primary.layoutParams as ViewGroup.LayoutParams
-                    lp.width = viewHolder.flow.width
-                    // Assigning layoutParams back is what makes the new width take effect on the
-                    // view.
-                    primary.layoutParams = lp
-                    val lp2 = secondary.layoutParams as ViewGroup.LayoutParams
-                    lp2.width = viewHolder.flow.width
-                    secondary.layoutParams = lp2
-                    viewHolder.flow.referencedIds = intArrayOf(secondary.id, primary.id)
-                }
+                val isMultiLine = stackButtonsIfWrapped(viewHolder)
                 // The style may be null; then each of the four styling blocks below is skipped.
                 val props = second as RationaleDialogProps
                 val style = props.style
@@ -127,12 +99,7 @@
                 second as BecsDebitWidget
             )
             4 -> {
-                val modalBottomSheetState = first as n_2
-                val shape = modalBottomSheetState.d
-                val density = second as B_2
-                // The stored value is recomputed and overwritten on every call, using the layout
-                // direction taken from the second value.
-                modalBottomSheetState.i = shape.createOutline(density.d(), density.layoutDirection, density)
+                refreshOutline(first as n_2, second as B_2)
                 return kotlin.Unit
             }
             6 -> return PaymentMethodVerticalLayoutUIKt.p(
@@ -158,14 +125,10 @@
                 return kotlin.Unit
             }
             10 -> {
-                val this_runner = first as CameraScreenRunner
-                // The shutter click is logged before the capture function runs, so it is recorded
-                // even when the captured reference is still null and nothing is invoked.
-                this_runner.trackingEventsLogger.logSelfieCaptureButtonClickedEvent(
-                    SelfieCaptureButtonEventData(SelfieCaptureButtonType.SHUTTER)
+                pressShutter(
+                    first as CameraScreenRunner,
+                    second as Ref.ObjectRef<kotlin.jvm.functions.Function0<*>?>
                 )
-                val captureFn = second as Ref.ObjectRef<kotlin.jvm.functions.Function0<*>?>
-                captureFn.element?.invoke()
                 return kotlin.Unit
             }
             else -> return m_2.a(
@@ -175,3 +138,62 @@
         }
     }
 }
+
+// Advances the view model only when the snapshot and its current state agree: both DocumentStep or
+// both ListStep. A snapshot that lags behind the view model therefore cannot advance it.
+private fun advanceIfStepsMatch(
+    snapshot: DocumentValidatorViewModel.ValidatorUiState,
+    viewModel: DocumentValidatorViewModel,
+) {
+    val stepsMatch = when (snapshot.step) {
+        is DocumentValidatorViewModel.ValidatorStep.DocumentStep ->
+            viewModel.state().step is DocumentValidatorViewModel.ValidatorStep.DocumentStep
+        is DocumentValidatorViewModel.ValidatorStep.ListStep ->
+            viewModel.state().step is DocumentValidatorViewModel.ValidatorStep.ListStep
+        else -> false
+    }
+    if (stepsMatch) {
+        viewModel.advance()
+    }
+}
+
+// If either button wraps onto two or more lines, stretches both to the flow's width, resets the
+// flow's referenced ids to secondary then primary, and returns true. When each fits on one line,
+// widths and order are left as they were and the result is false.
+private fun stackButtonsIfWrapped(viewHolder: ButtonLayoutHolder): Boolean {
+    val primary = viewHolder.primaryButton
+    val secondary = viewHolder.secondaryButton
+    if (primary.lineCount <= 1 && secondary.lineCount <= 1) {
+        return false
+    }
+    setLayoutWidth(primary, viewHolder.flow.width)
+    setLayoutWidth(secondary, viewHolder.flow.width)
+    viewHolder.flow.referencedIds = intArrayOf(secondary.id, primary.id)
+    return true
+}
+
+private fun setLayoutWidth(view: View, width: Int) {
+    val lp = view.layoutParams as ViewGroup.LayoutParams
+    lp.width = width
+    // Assigning layoutParams back is what makes the new width take effect on the view.
+    view.layoutParams = lp
+}
+
+// The stored value is recomputed and overwritten on every call, using the layout direction taken
+// from density.
+private fun refreshOutline(modalBottomSheetState: n_2, density: B_2) {
+    val shape = modalBottomSheetState.d
+    modalBottomSheetState.i = shape.createOutline(density.d(), density.layoutDirection, density)
+}
+
+// The shutter click is logged before the capture function runs, so it is recorded even when the
+// captured reference is still null and nothing is invoked.
+private fun pressShutter(
+    runner: CameraScreenRunner,
+    captureFn: Ref.ObjectRef<kotlin.jvm.functions.Function0<*>?>,
+) {
+    runner.trackingEventsLogger.logSelfieCaptureButtonClickedEvent(
+        SelfieCaptureButtonEventData(SelfieCaptureButtonType.SHUTTER)
+    )
+    captureFn.element?.invoke()
+}
